When a customer moves money between bank card and fund account, mistakes we could spot ourselves go to the back end anyway. An unrecognised businesscode is sent with a blank direction, and the amount is sent exactly as typed, whatever it says. The answers are vague too: both directions get the same success and failure text.

Please answer an unknown direction or an unusable amount straight away, with its own message and no request sent. A usable amount is above zero, in digits, with at most two decimals; accept surrounding blanks and thousands separators, but don't forward them. The success text and our own failure text should state direction and amount. Back-end error messages stay as they are.

The transfer action starts from two things the customer decides, which way the money goes and how much of it moves, and at present it has no opinion about either. The direction starts as an empty transfertype, becomes "0" for charge_in and "1" for charge_out, and stays empty for everything else. The comment above that branch says openly that the request is still sent in that case.

The amount gets even less attention. The field comment on money says it is forwarded as "occurbalance" without being parsed, and the line that fills the request does just that with StringUtil.valueOf(money). Whatever text arrives in the form is what the back end is asked to interpret.

The consequence is that a simple slip costs a full round trip, and the customer then reads whatever the back end chooses to say about it. That text is passed through from rs.getErrorMessage(), so it is probably phrased in terms of the request and not of the form. If the call throws instead, the customer sees one fixed sentence that says only that the transfer failed.

The closing texts have a related gap. The success sentence is the same for money going in and money coming out, and it mentions no figure. Someone who picks the wrong direction by accident gets a confirmation that looks exactly like the one they expected. Since the action has to know the direction and a clean amount before it sends anything, it can state both at the end for almost nothing.

For the direction I want one place that ties together the submitted code, the transfertype and the wording. Extending the existing if and else chain would mean a second chain for the success text and a third for the failure text, and the three could drift apart. A small private enum with those three values per constant fits better. Its lookup compares the constant's own code with the submitted one, so a null businesscode simply finds nothing and returns null, just as an unknown word does.

The transfertype values themselves must not move, because the back end rests on them. CHARGE_IN carries "0" and CHARGE_OUT carries "1", the same pairs as in the present branch, and the local transfertype variable keeps its name, so the line that puts it into the request map needs no change. The only difference on that side is that an empty direction can no longer be sent.

For the amount I considered simply handing the text to BigDecimal and catching the exception. That accepts forms nobody types as money, such as "1e3", and it refuses "1,000", which people do type. A pattern describes the wanted form more directly: either plain digits or digits in proper groups of three, followed by an optional point and one or two decimals. BigDecimal then answers only the remaining question, whether the figure is above zero, and by that point the text is certain to parse.

Requiring proper groups matters more than it may seem. If I just dropped every comma, "12,50" would turn into 1250, a hundred times what someone writing a decimal comma means. With the grouped form, "12,50" does not match and the customer is asked to correct it. Moving money is no place to guess.

I also decide against rewriting the number into a uniform two-decimal form. Today "1000" goes out as "1000", and I have no reason to start sending "1000.00" to a service whose expectations I would have to check first. So the amount is trimmed, loses its separators and is otherwise forwarded as typed. A plain amount that already works therefore puts the same text into "occurbalance" as before.

Take businesscode "charge_in" with money " 1,000.50 ". Under the present lines transfertype is "0" and "occurbalance" receives the text with its comma and probably its blanks as well, since nothing here removes them. Under the new lines transfertype is still "0", "occurbalance" is "1000.50", and a successful answer reads "银行卡转入证券资金账户成功，金额：1000.50" in place of the general sentence.

Now take businesscode "charge" with money "200". At present neither comparison matches, transfertype stays empty and the request is built regardless. With the lookup in place the direction is null, the answer is "请选择正确的转账方向", and the method returns before the request map exists. If the code is "charge_out" and the money is "12.345", the direction is found but the amount is not accepted, and the customer reads that it must be above zero with at most two decimals.

A few forms sit on the edge. A missing amount, an empty one and "0.00" all give the amount message. So does ".5", because I ask for at least one digit before the point; "0.5" is fine. When both the direction and the amount are wrong, the direction is reported first, since it is checked first, and one message at a time is enough for a form this small.

The failure texts need some care, because there are two kinds. When the call throws, the wording is our own, so it can name direction and amount in the same shape as the success text. When the back end answers with an unsuccessful result, its message carries the actual reason, and I leave that untouched. The comment between those branches calls the first one a fixed text, which stops being true, so it has to say what the text now contains. I also leave out a currency unit: the request only carries the code "0" for it, and I would rather not translate that code on the customer's behalf. One thing still to check is whether any page compares the old success sentence literally instead of reading the success state; that is unlikely, but the wording does change.

A test with a stand-in for bexService should pin down that both directions send their existing transfertype, that "1000" arrives unchanged and "1,000.50" arrives as "1000.50", and that "12,50", "12.345", "0" and a missing amount never reach the service. The same goes for an unknown and a null businesscode. It should also check that an unsuccessful result still returns the back end's own message, and that a thrown exception yields the text with direction and amount.

@@ -2,7 +2,8 @@
  * Moves money between a customer's bank card and securities fund account. amountTransfer maps
  * businesscode to a transfer direction and trims the bank channel number to at most four
  * characters. It packs that number, the amount and the passwords with the session customer number
- * into an "api_bex_amount_trasnfer" request. The result is reported as JSON under "json_message".
+ * into an "api_bex_amount_trasnfer" request. An unknown direction or an unusable amount is answered
+ * at once, without a request. The result is reported as JSON under "json_message".
  */
 package com.evmetix.kdmall.mall.controller.action.acctcenter.account;
 
@@ -13,7 +14,9 @@
 import com.evmetix.kop.framework.utils.StringUtil;
 import com.websuites.core.response.IResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +27,46 @@
 @Scope("prototype")
 @Controller("fundTransfer")
 public class FundTransfer extends KopAction{
+
+	/**
+	 * The directions a transfer can take. Each one holds the businesscode that selects it, the
+	 * transfertype sent in the request and the wording shown to the customer.
+	 */
+	private enum Direction {
+		//银行卡内转帐至证券资金账户中
+		CHARGE_IN("charge_in", "0", "银行卡转入证券资金账户"),
+		//证券资金账户中转帐至银行卡内。
+		CHARGE_OUT("charge_out", "1", "证券资金账户转出至银行卡");
+
+		private final String businesscode;
+		private final String transfertype;
+		private final String label;
+
+		private Direction(String businesscode, String transfertype, String label) {
+			this.businesscode = businesscode;
+			this.transfertype = transfertype;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the direction selected by the given code, or null if there is none.
+		 */
+		static Direction of(String businesscode) {
+			for (Direction direction : values()) {
+				if (direction.businesscode.equals(businesscode)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Plain digits or digits in groups of three, then at most two decimals. "12,50" does not
+	 * match, so a decimal comma is never taken for a thousands separator.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?");
 
 	@Autowired
 	@Qualifier("bexService")
@@ -31,7 +74,8 @@
 	//--相关参数
 	private String bankpwd;
 	/**
-	 * Bound from the request as text and forwarded as "occurbalance" without being parsed here.
+	 * Bound from the request as text. It is checked by parseAmount and forwarded as "occurbalance"
+	 * without surrounding blanks and thousands separators.
 	 */
 	private String money;
 	private String businesscode;
@@ -52,16 +96,19 @@
 		String customerno = UserServiceFactory.getUserService()
 				.getUserSession("custmerno");
 
-		// "charge_in" gives "0" (bank card to fund account) and "charge_out" gives "1". Any other
-		// code, including null, leaves transfertype empty, and the request is still sent.
-		String transfertype = "";
-		if("charge_in".equals(businesscode)){
-			//银行卡内转帐至证券资金账户中
-			transfertype = "0";
-		}else if("charge_out".equals(businesscode)){
-			//证券资金账户中转帐至银行卡内。
-			transfertype = "1";
-		}
+		// A wrong direction or amount is answered here, so that the customer learns which of the
+		// two to correct and no request is sent.
+		Direction direction = Direction.of(businesscode);
+		if (direction == null) {
+			json = JsonMessageUtil.getErrorJson("请选择正确的转账方向");
+			return "json_message";
+		}
+		String amount = parseAmount(money);
+		if (amount == null) {
+			json = JsonMessageUtil.getErrorJson("转账金额必须大于零，且最多两位小数");
+			return "json_message";
+		}
+		String transfertype = direction.transfertype;
 		// The code sent comes from channelno rather than the channelcode field, which this local
 		// shadows. For example, "12345678" is cut to "1234", while "12" is kept whole.
 		String channelcode = StringUtil.valueOf(channelno);
@@ -72,7 +119,7 @@
 		reqMap.put("transfertype", transfertype);
 		reqMap.put("customerno", StringUtil.valueOf(customerno));
 		reqMap.put("channelcode", channelcode);
-		reqMap.put("occurbalance", StringUtil.valueOf(money));
+		reqMap.put("occurbalance", amount);
 		// The currency type is fixed at "0" for each transfer.
 		reqMap.put("currencytype", "0");
 		reqMap.put("capitalaccount", StringUtil.valueOf(capitalaccount));
@@ -83,17 +130,42 @@
 			rs = bexService.doKifpBexResult("api_bex_amount_trasnfer",reqMap);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			json = JsonMessageUtil.getErrorJson("银证转账失败");
-			return "json_message";
-		}
-		// A thrown exception gets a fixed failure text, while an unsuccessful result passes the
-		// back end's own message to the client.
+			json = JsonMessageUtil.getErrorJson(describeOutcome(direction, amount, "失败"));
+			return "json_message";
+		}
+		// A thrown exception gets a failure text with direction and amount, while an unsuccessful
+		// result passes the back end's own message to the client.
 		if (!rs.isSuccessful()) {
 			json = JsonMessageUtil.getErrorJson(rs.getErrorMessage());
 			return "json_message";
 		}
-		json = JsonMessageUtil.getSuccessJson("银证转账成功");
+		json = JsonMessageUtil.getSuccessJson(describeOutcome(direction, amount, "成功"));
 		return "json_message";
+	}
+
+	/**
+	 * Reads the submitted text as an amount of money.
+	 * 
+	 * @return the amount without surrounding blanks and thousands separators, otherwise as typed,
+	 *         or null if the text is missing, is not an amount or is not greater than zero
+	 */
+	private static String parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String amount = trimmed.replace(",", "");
+		return new BigDecimal(amount).signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Builds the text for a finished transfer, naming its direction, outcome and amount.
+	 */
+	private static String describeOutcome(Direction direction, String amount, String outcome) {
+		return direction.label + outcome + "，金额：" + amount;
 	}
 
 	public String getBankpwd() {
